When the missing sensor warning is open and the app's language changes, the recreated dialog can explain the wrong problem. The sensor names come back in the old language, but the barometer is recognised by comparing them with its name in the new one. A missing barometer is then treated as a cause of delayed positioning, not of delayed floor changes. The warning should keep explaining each sensor the way it did when first opened, however often the system recreates the dialog. The names may stay in the language they were passed in, and the other notification types should behave as before.

The missing sensor warning treats its names as two groups. A missing barometer delays floor changes, and any other missing sensor delays positioning. Today showMissingSensorWarning makes that split itself: it walks over sensorNames and compares each one, ignoring case, with getString(R.string.barometer). A match goes to listBarometer, everything else to listOther, and the visibility checks that follow rely on those two lists.

The weakness is that the two sides of that comparison come from different moments. The names are read from the fragment arguments in onCreate, so they are whatever text was passed when the dialog was first made. The barometer string is looked up afresh each time the view is built, in whatever language the resources use then. While the language stays put the two agree. Once it changes and the system recreates the dialog, the arguments still carry the old word and the lookup returns the new one.

Take the names "Barometer" and "Gyroscope", passed while the barometer resource reads "Barometer". On first showing, the present loop puts "Barometer" into listBarometer and "Gyroscope" into listOther, which is right. Now suppose the language switches to one where the resource reads "Baromètre". The recreated dialog compares "Barometer" with "Baromètre", and ignoring case does not bridge e and è. listBarometer ends up empty and listOther holds both names, so the floor change explanation has nothing to trigger it and the barometer is blamed for slow positioning.

With "Barometer" as the only missing sensor the result is worse, because the explanation flips entirely. At first the warning is only about floor changes, with the positioning panel hidden. After the same switch listBarometer is empty and listOther holds "Barometer", so the user reads about a different problem from the one they had open a moment earlier, although nothing about the device has changed.

The cure is to decide the grouping once, while names and resources still speak the same language, and to carry the decision across recreation. onCreate is the right moment: the fragment is already attached there, so getString works, and BaseMapFragment creates the dialog through newInstance and then shows it, so on a first creation the resources are most likely in the same language as the names. When onCreate receives no saved state I sort the names. When it receives saved state I take back the two lists that the earlier instance stored.

I considered doing the split in newInstance, so that it would travel in the arguments with everything else. That method is static and takes only the type and the names, so it has no context to look up the barometer string with. Giving it one would change a signature that BaseMapFragment uses. Passing identifiers instead of display names would be cleaner in principle, but it asks the same of the caller and goes beyond what this dialog needs in order to be consistent with itself.

Another option is to save only the barometer word that was in use at first and compare against it on every view build. That would give the same groups. I prefer to keep the groups themselves, because the comparison of display text is the fragile step, and it should run exactly once, in a place whose comment says when it is valid. showMissingSensorWarning is then left with showing panels from lists that are already settled. Keeping the names listBarometer and listOther, now as fields, means the checks below the old loop read as they do today.

The new state belongs only to the warning type. The names may be null for other types: the existing comment in onCreateView demands a non-null list only for the missing sensors error and the warning. So both the grouping in onCreate and the writing in onSaveInstanceState sit behind a check on TOP_NOTIFICATION_TYPE_MISSING_SENSOR_WARNING. An unreliable data dialog with no names never reaches the loop, and nothing extra is stored for it. The fields are declared as ArrayList because putStringArrayList requires one, just as newInstance already has to copy its list for the same reason.

Recreation can happen more than once, and the design has to hold for that too. A restored instance fills the same two fields that a fresh one does, and onSaveInstanceState writes those fields out again, so a second or third language change hands on the original grouping. Running the example through the new lines, the first onCreate gives "Barometer" in listBarometer and "Gyroscope" in listOther, and after the switch to "Baromètre" the saved lists come back with exactly those contents and no comparison takes place.

Two things deliberately stay imperfect or shift slightly. The names in the positioning list keep the language they were passed in, since the dialog holds only text and cannot translate it, so "Gyroscope" stays "Gyroscope" after the switch. Also, a null list with the warning type, which is already a failure while the view is being built, now fails in onCreate instead. It is the same misuse with the same exception, only earlier, and the comment about non-null names in onCreateView should say where the warning needs them.

The matching rule itself should not move. It still ignores case, it still compares whole names, and the order within each group is still the order in which the names were passed. An empty list still produces two empty groups. The one visible difference should be in a dialog rebuilt under another language, and the comment at the top of the class should mention the saved grouping, since arguments alone no longer describe how the view is restored.

A test should open the warning with the current barometer string plus "Gyroscope", recreate it under a locale where the barometer string differs, and check that the floor change panel is still visible and that the positioning list holds only "Gyroscope". A second case with the barometer alone should find the positioning panel still hidden. Recreating twice in a row guards the step that saves restored lists again, and recreating an unreliable data dialog built with null names confirms that the other types never touch the grouping.

@@ -2,8 +2,10 @@
  * Dialog explaining a top notification: the type picks one of three panels, and the sensor names
  * fill that panel's list. newInstance packs the type and names into the fragment arguments,
  * onCreate reads them back, and onCreateView builds the view from them, so the dialog survives
- * recreation by the system. The dismiss button closes it, and onResume stretches the window to the
- * full screen width.
+ * recreation by the system. The missing sensor warning also sorts its names into the barometer and
+ * the other sensors; that happens once, and the result is kept in the saved state, so a language
+ * change does not alter it. The dismiss button closes the dialog, and onResume stretches the window
+ * to the full screen width.
  */
 package com.calvitia.map.views;
 
@@ -30,9 +32,14 @@
 
 public class MapTopNotificationExplanationDialog extends DialogFragment {
     public static final String TAG = "MapTopNotificationExplanationDialog";
+    private static final String STATE_LIST_BAROMETER = "listBarometer";
+    private static final String STATE_LIST_OTHER = "listOther";
 
     private List<String> sensorNames;
     private int type;
+    // The sensor names split by what their absence delays; only set for the missing sensor warning.
+    private ArrayList<String> listBarometer;
+    private ArrayList<String> listOther;
     private MapTopNotificationExplanationDialogBinding binding;
 
     public static MapTopNotificationExplanationDialog newInstance(int type, List<String> sensorNames) {
@@ -59,12 +66,32 @@
         // made with the bare constructor and never given arguments fails here.
         type = requireArguments().getInt("type");
         sensorNames = requireArguments().getStringArrayList("sensorNames");
+        if (type == BaseMapFragment.TOP_NOTIFICATION_TYPE_MISSING_SENSOR_WARNING) {
+            if (savedInstanceState != null) {
+                // The names are still in the language they were passed in, which may no longer be
+                // the current one, so the first grouping is reused instead of matching again.
+                listBarometer = savedInstanceState.getStringArrayList(STATE_LIST_BAROMETER);
+                listOther = savedInstanceState.getStringArrayList(STATE_LIST_OTHER);
+            } else {
+                groupSensorNames();
+            }
+        }
         setCancelable(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the missing sensor warning groups its names; the other types have nothing to keep.
+        if (type == BaseMapFragment.TOP_NOTIFICATION_TYPE_MISSING_SENSOR_WARNING) {
+            outState.putStringArrayList(STATE_LIST_BAROMETER, listBarometer);
+            outState.putStringArrayList(STATE_LIST_OTHER, listOther);
+        }
     }
 
     @Override
@@ -77,9 +104,9 @@
             binding.rlMissingSensorError.setVisibility(View.VISIBLE);
 
             StringBuilder sb = new StringBuilder();
-            // sensorNames must be non-null for this type and for the warning type, since both loop
-            // over it. Each name ends in a newline, so ["Accelerometer", "Gyroscope"] gives
-            // "Accelerometer\nGyroscope\n".
+            // sensorNames must be non-null for this type, which loops over it here, and for the
+            // warning type, which loops over it in onCreate. Each name ends in a newline, so
+            // ["Accelerometer", "Gyroscope"] gives "Accelerometer\nGyroscope\n".
             for (String s : sensorNames) {
                 sb.append(s).append("\n");
             }
@@ -133,23 +160,31 @@
         }
     }
 
+    /**
+     * Sorts the sensor names into the barometer and all others. A missing barometer delays floor
+     * changes; the other missing sensors delay positioning. The names are compared as displayed
+     * text, so this must run while the language is still the one they were passed in.
+     */
+    private void groupSensorNames() {
+        listBarometer = new ArrayList<>();
+        listOther = new ArrayList<>();
+        String barometer = getString(R.string.barometer);
+        for (String s : sensorNames) {
+            // Matching ignores case against the localized barometer string, so a difference in
+            // case alone does not stop a match.
+            if (s.equalsIgnoreCase(barometer)) {
+                listBarometer.add(s);
+            } else {
+                listOther.add(s);
+            }
+        }
+    }
+
     private void showMissingSensorWarning() {
         binding.rlMissingSensorError.setVisibility(View.GONE);
         binding.rlUnreliableDataError.setVisibility(View.GONE);
         binding.rlMissingSensorWarning.setVisibility(View.VISIBLE);
 
-        List<String> listBarometer = new ArrayList<>();
-        List<String> listOther = new ArrayList<>();
-        // A missing barometer delays floor changes; the other missing sensors delay positioning.
-        for (String s : sensorNames) {
-            // Matching ignores case against the localized barometer string, so a difference in
-            // case alone does not stop a match.
-            if (s.equalsIgnoreCase(getString(R.string.barometer))) {
-                listBarometer.add(s);
-            } else {
-                listOther.add(s);
-            }
-        }
         // A list holding the barometer name and Gyroscope shows both panels, with the positioning
         // list reading "Gyroscope\n"; the barometer name alone hides the positioning panel.
         if (!listBarometer.isEmpty()) {
